The scroll position in a deck is remembered as a place in the layout, not as a card, and it is filed only by the kind of screen. If the deck changed while the user was away, returning can land on a different card, and opening another deck can inherit the previous deck's position. Switching between list and grid does not keep the place at all. The card at the top should still be at the top after returning or switching layout, a neighbouring card should take over if it is gone, and one deck's position must never apply to another.

Today onPause asks the layout manager for its saved state and gives it to the view model together with getClass().getSimpleName(). When cards arrive, HandleOnCardsInDeckEvent compares that name with its own class name, passes the parcel to onRestoreInstanceState and clears the slot. For a linear or grid layout manager, that state is essentially an adapter position plus a pixel offset. It does not record which card was at that position.

That is harmless while the same items come back in the same order. However, the cards are fetched again when the screen returns, and by then one may have been edited, removed or moved to another type. The grid makes this worse because its item list also contains blank padding cells, so removing one card can shift everything after it by a whole row.

Take four cards of type A and five of type B in rows of three. The A cards take positions 0 to 3, blanks fill 4 and 5, and the first B card is at 6. Suppose the user leaves with that B card on top and one A card is gone on return. The A cards then fill their row exactly, and the first B card is at 3. The present lines restore position 6, which is now the fourth B card. What I want is position 3.

The key is the second weakness. The class name separates one kind of deck screen from another, but not one deck from another. The view model belongs to the activity, so a position saved in one deck is probably still there when a second deck opens with the same fragment class, and that deck then starts somewhere in the middle. Adding the deck's folder id to the key closes this, because a key that does not match is simply left alone.

The third case is the layout switch. DeckHolderFragment calls setupRecyclerView and then loadListItems or loadGridItems, without any pause in between. Nothing at the start of setupRecyclerView looks at what is on screen, and the layout managers it sets up probably begin at the top. Saving the old manager's state there would not be enough, because a list position and a grid position mean different cards as soon as there is padding.

All three cases therefore come down to remembering the card. I keep a small anchor: the card's id, its index in cardsInDeck, the pixel offset of its row, and whether the grid was showing. A Bundle suits this because the view model slot already takes a Parcelable, so nothing outside this class has to change its type. The entry lives only in the view model here, so I see no older format to keep reading. The instanceof check on restore ignores anything else that might sit in the slot.

To turn a screen position into a card, I need to know what the adapter is showing, blanks included. displayedCards holds exactly that. In the list it is the same object as cardsInDeck, so a card that removeCardListener takes out of one leaves the other too. In the grid it is the padded list. A blank cell only follows a card in its own row, so the first visible cell should always be a real card. If one is not found in cardsInDeck, captureScrollAnchor returns null and no guess is made. The lookup compares by identity, because I do not want to depend on how the model defines equality.

For the offset I use OrientationHelper rather than the view's own top. scrollToPositionWithOffset measures to the start of the decorated item, and the section headers probably add space above some rows. Using getDecoratedStart minus getStartAfterPadding gives the same measure on both sides, margins included. After a switch of layout the old offset means nothing, since rows and cells have different heights, so restoreScrollAnchor uses 0 in that case and aligns the row with the top. If the header stays pinned while scrolling, it may cover part of that row, which is worth checking on a device.

Two things can happen when the cards come back. If the id is found, that card wins wherever it has moved to. If it is gone, the anchor's index is used, capped at the last card. With ten cards and index 6 removed, index 6 is now the card that used to follow it, which is the natural neighbour. If index 9 was the one removed, the cap gives 8. I wrap the id in String.valueOf so that the comparison and the Bundle both work on plain text. An empty deck has nothing to scroll to, and the anchor is dropped.

Going from list to grid, the example gives index 4 on top in the list. The present lines have nothing to restore, while the new ones find the same card at position 6 of the grid and scroll to its row. Going the other way, position 6 resolves to index 4 again. A card in the second or third column brings its whole row to the top, so switching back to the list can start up to two cards earlier. After that the position is stable, and I accept that.

The timing of the handover matters. setupRecyclerView has to capture before it replaces the adapter, and it only overwrites pendingAnchor when something was actually captured. On a first setup rvDeckCard is still null and nothing is captured. In HandleOnCardsInDeckEvent the anchor is taken from the view model before the items are built, and the build applies it. Should the build fail with the NullPointerException that is caught there, the anchor waits for the next load that succeeds, where the present code spends it straight away. Likewise, if the screen is paused before any cards were laid out, onPause leaves the earlier entry alone and does not overwrite it with an empty state.

Both load methods end with the same sequence of removing the old header decoration, adding a new one and passing the items to the adapter, differing only in the last constructor flag. Each would now need the same two further steps in the same order. I would rather have one showItems that does all of it, with that flag as a parameter, than keep two copies that can drift apart. The cover card update stays in each method, after the items have been handed over, because the wrapper types differ. Both load methods keep their signatures, so calls from the holder still compile.

I leave a reload that happens while the screen stays open to the layout manager, as now. Following the top card there would also affect searching, where clearing a filter would land on whatever card had matched first and not stay near the start. That would be a different behaviour and it is not asked for.

A test should pin down the example above, with the A card removed between pause and the next event, and expect position 3 on top. It should also cover the removed anchor card, the last card removed, an empty result, and a switch in each direction with a partly filled section. One more case opens a second deck with the same fragment class and expects it to start at the top, with the first deck's entry still untouched in the view model. A plain leave and return with nothing changed should give the same card at the same pixel offset.

@@ -3,8 +3,9 @@
  * stored preference. setup must run first, because it creates the adapter, layout managers and
  * views that the rest of the class uses. Each resume requests the cards through getCards with the
  * shared view model's query. HandleOnCardsInDeckEvent then receives the result, stores it in
- * cardsInDeck, builds wrappers and section headers, and restores the scroll state saved in
- * onPause. In the grid, a long-press starts a contextual action mode for editing or deleting the
+ * cardsInDeck, builds wrappers and section headers, and scrolls back to the card that was on top
+ * in onPause. setupRecyclerView carries the top card across a list/grid switch in the same way.
+ * In the grid, a long-press starts a contextual action mode for editing or deleting the
  * selected cards, and delete or move responses close that mode and reload the cards.
  */
 package com.cytevo.manager.ui.fragment;
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.appbase.helper.BundleHelper;
@@ -62,6 +64,12 @@
 {
 	public static final String TAG = "DecksFragment";
 
+	// Keys of the scroll anchor bundle, see captureScrollAnchor.
+	private static final String ANCHOR_CARD_ID = "cardId";
+	private static final String ANCHOR_CARD_INDEX = "cardIndex";
+	private static final String ANCHOR_OFFSET = "offset";
+	private static final String ANCHOR_GRID = "grid";
+
 	//region Fields
 	private DeckFolderAdapter mAdapter;
 
@@ -73,9 +81,17 @@
 	protected List<DeckCardLayoutModel> cardsInDeck = new ArrayList<>();
 
 	/**
-	 * Layout manager state captured in onPause and handed to the view model.
-	 */
-	private Parcelable state;
+	 * The cards as the adapter shows them, one per adapter position. In the list this is
+	 * cardsInDeck itself, so removals are seen here too; in the grid it also holds the blank
+	 * cells that pad a section to a full row of three.
+	 */
+	private List<DeckCardLayoutModel> displayedCards = new ArrayList<>();
+
+	/**
+	 * Scroll anchor waiting for the next load, which applies and clears it. Null when the
+	 * position is left to the layout manager.
+	 */
+	private Bundle pendingAnchor;
 
 	protected LinearLayoutManager linearLayoutManager;
 	protected GridLayoutManager gridLayoutManager;
@@ -121,6 +137,14 @@
 
 	public void setupRecyclerView()
 	{
+		// On a list/grid switch the old layout is still on screen here, so the card on top has to
+		// be noted before the adapter and layout manager are replaced.
+		Bundle shownAnchor = captureScrollAnchor();
+		if (shownAnchor != null)
+		{
+			pendingAnchor = shownAnchor;
+		}
+
 		// The preference is read again on every data event to choose list or grid wrappers, so
 		// both reads pick the same layout unless the preference changes in between.
 		String deckLayout = ManagerPreferencesHelper.getInstance().getDeckCardLayout();
@@ -165,15 +189,131 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (rvDeckCard != null && rvDeckCard.getLayoutManager() != null)
-		{
-			// Stored with the class simple name, so only a fragment of the same class restores it
-			// in HandleOnCardsInDeckEvent.
-			state = rvDeckCard.getLayoutManager().onSaveInstanceState();
-			viewModel.setLastDeckCardScrollPosition(Pair.create(getClass().getSimpleName(), state));
+		// Without any card on screen an earlier entry is kept, so pausing before the cards have
+		// arrived doesn't lose the position.
+		Bundle anchor = captureScrollAnchor();
+		if (anchor != null)
+		{
+			viewModel.setLastDeckCardScrollPosition(Pair.create(getScrollKey(), anchor));
 		}
 	}
 	// endregion
+
+	//region Scroll position
+	/**
+	 * Names the owner of a saved position: the same kind of fragment showing the same deck.
+	 */
+	private String getScrollKey()
+	{
+		return getClass().getSimpleName() + ":" + deck.getFolderFriendlyId();
+	}
+
+	/**
+	 * Describes the card on top of the screen, or returns null when no card is laid out. The card
+	 * is kept rather than its adapter position, because positions differ between list and grid
+	 * and shift when the deck changes.
+	 */
+	private Bundle captureScrollAnchor()
+	{
+		if (rvDeckCard == null || rvDeckCard.getLayoutManager() == null)
+		{
+			return null;
+		}
+
+		// The grid layout manager is a LinearLayoutManager as well.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvDeckCard.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= displayedCards.size())
+		{
+			return null;
+		}
+
+		View topView = layoutManager.findViewByPosition(position);
+		DeckCardLayoutModel topCard = displayedCards.get(position);
+		int cardIndex = indexOfCard(cardsInDeck, topCard);
+		if (topView == null || cardIndex < 0)
+		{
+			return null;
+		}
+
+		// Measured like scrollToPositionWithOffset does, including header space and margins.
+		OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+		int offset = orientationHelper.getDecoratedStart(topView) - orientationHelper.getStartAfterPadding();
+
+		Bundle anchor = new Bundle();
+		anchor.putString(ANCHOR_CARD_ID, String.valueOf(topCard.getDeckCardFriendlyId()));
+		anchor.putInt(ANCHOR_CARD_INDEX, cardIndex);
+		anchor.putInt(ANCHOR_OFFSET, offset);
+		anchor.putBoolean(ANCHOR_GRID, layoutManager instanceof GridLayoutManager);
+		return anchor;
+	}
+
+	/**
+	 * Moves a position saved by onPause for this deck into pendingAnchor. The entry is cleared, so
+	 * a later reload, such as after a delete, doesn't jump back to the old position.
+	 */
+	private void takeSavedAnchor()
+	{
+		Pair<String, Parcelable> saved = viewModel != null ? viewModel.getLastDeckCardScrollPosition() : null;
+		if (saved != null && getScrollKey().equals(saved.first) && saved.second instanceof Bundle)
+		{
+			pendingAnchor = (Bundle) saved.second;
+			viewModel.setLastDeckCardScrollPosition(null);
+		}
+	}
+
+	private void restoreScrollAnchor()
+	{
+		Bundle anchor = pendingAnchor;
+		pendingAnchor = null;
+		if (anchor == null || cardsInDeck.isEmpty())
+		{
+			return;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvDeckCard.getLayoutManager();
+		int position = indexOfCard(displayedCards, findAnchorCard(anchor));
+		if (layoutManager == null || position < 0)
+		{
+			return;
+		}
+
+		// List rows and grid cells differ in height, so the offset only fits the layout it was
+		// measured in.
+		boolean sameLayout = anchor.getBoolean(ANCHOR_GRID) == (layoutManager instanceof GridLayoutManager);
+		layoutManager.scrollToPositionWithOffset(position, sameLayout ? anchor.getInt(ANCHOR_OFFSET) : 0);
+	}
+
+	/**
+	 * Finds the anchor's card in cardsInDeck, which must not be empty. If the card is gone, the
+	 * one that took its place is used, or the last card.
+	 */
+	private DeckCardLayoutModel findAnchorCard(Bundle anchor)
+	{
+		String cardId = anchor.getString(ANCHOR_CARD_ID);
+		for (DeckCardLayoutModel deckCard : cardsInDeck)
+		{
+			if (String.valueOf(deckCard.getDeckCardFriendlyId()).equals(cardId))
+			{
+				return deckCard;
+			}
+		}
+		return cardsInDeck.get(Math.min(anchor.getInt(ANCHOR_CARD_INDEX), cardsInDeck.size() - 1));
+	}
+
+	private static int indexOfCard(List<DeckCardLayoutModel> cards, DeckCardLayoutModel card)
+	{
+		for (int index = 0; index < cards.size(); index++)
+		{
+			// Compared by identity, so blank cells are never taken for a card.
+			if (cards.get(index) == card)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	//endregion
 
 	//region Events
 	@Override
@@ -204,9 +344,10 @@
 		}
 
 
+		takeSavedAnchor();
 		cardsInDeck = orderEvent.getCardsInDeck();
-		// A NullPointerException while building items is reported as non-fatal, so the scroll
-		// restore below still runs.
+		// A NullPointerException while building items is reported as non-fatal. The scroll anchor
+		// then waits for the next load that succeeds.
 		try
 		{
 			String deckLayout = ManagerPreferencesHelper.getInstance().getDeckCardLayout();
@@ -223,22 +364,6 @@
 		{
 			FirebaseCrashlyticsHelper.nonFatalException(exception);
 			exception.printStackTrace();
-		}
-
-		// The saved state is cleared after one restore, so a later reload, such as after a delete,
-		// doesn't jump back to the old position.
-		if (rvDeckCard != null && rvDeckCard.getLayoutManager() != null && viewModel != null && viewModel.getLastDeckCardScrollPosition() != null)
-		{
-			Pair<String, Parcelable> scroll = viewModel.getLastDeckCardScrollPosition();
-
-			if (scroll.first != null && scroll.second != null)
-			{
-				if (scroll.first.equals(getClass().getSimpleName()))
-				{
-					rvDeckCard.getLayoutManager().onRestoreInstanceState(scroll.second);
-					viewModel.setLastDeckCardScrollPosition(null);
-				}
-			}
 		}
 	}
 
@@ -282,32 +407,42 @@
 			itemList.add(deckCardListWrapper);
 		}
 
-		if (sectionItemDecoration != null && rvDeckCard.getItemDecorationCount() > 0)
-		{
-			rvDeckCard.removeItemDecoration(sectionItemDecoration);
-		}
-
-		// A new decoration is added only when none remains on the RecyclerView.
-		if (rvDeckCard.getItemDecorationCount() == 0)
-		{
-			try
-			{
-				Resources resources = getResources();
-				sectionItemDecoration = new RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height), true, sections, false);
-				rvDeckCard.addItemDecoration(sectionItemDecoration);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				// The list is shown without section headers in this case
-			}
-		}
-
-		mAdapter.updateAndNotifyDataSet(itemList);
-
+		showItems(itemList, cardsInDeck, sections, false);
 
 		// The first card's layout id is offered as the deck cover.
 		if (itemList.size() > 0)
 			updateCoverCard(((DeckCardListWrapper) itemList.get(0)).getValue().getLayoutId());
+	}
+
+	/**
+	 * Last step of both load methods: draws fresh section headers, hands the items to the adapter
+	 * and applies a waiting scroll anchor. cells and sections hold one entry per item, in order.
+	 */
+	private void showItems(List itemList, List<DeckCardLayoutModel> cells, List<Pair<String, Integer>> sections, boolean grid)
+	{
+		if (sectionItemDecoration != null && rvDeckCard.getItemDecorationCount() > 0)
+		{
+			rvDeckCard.removeItemDecoration(sectionItemDecoration);
+		}
+
+		// A new decoration is added only when none remains on the RecyclerView.
+		if (rvDeckCard.getItemDecorationCount() == 0)
+		{
+			try
+			{
+				Resources resources = getResources();
+				sectionItemDecoration = new RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height), true, sections, grid);
+				rvDeckCard.addItemDecoration(sectionItemDecoration);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				// The cards are shown without section headers in this case
+			}
+		}
+
+		mAdapter.updateAndNotifyDataSet(itemList);
+		displayedCards = cells;
+		restoreScrollAnchor();
 	}
 
 	//region Card Actions
@@ -397,27 +532,7 @@
 			sections.add(card);
 		}
 
-		if (sectionItemDecoration != null && rvDeckCard.getItemDecorationCount() > 0)
-		{
-			rvDeckCard.removeItemDecoration(sectionItemDecoration);
-		}
-
-		if (rvDeckCard.getItemDecorationCount() == 0)
-		{
-			try
-			{
-				Resources resources = getResources();
-				// Same as in the list case except the final flag, which is true for the grid.
-				sectionItemDecoration = new RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height), true, sections, true);
-				rvDeckCard.addItemDecoration(sectionItemDecoration);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				// The grid is shown without section headers in this case
-			}
-		}
-
-		mAdapter.updateAndNotifyDataSet(itemList);
+		showItems(itemList, deckCards, sections, true);
 
 		// Padding is only inserted before a type change, so index 0 is always the first real card.
 		if (itemList.size() > 0)
